The past-paper tests repeat the same set-up and checks in several places. Three tests each open Custom Past Papers and wait for a price in a slightly different way. One looks the price label up and keeps it in a local, another casts inline. The description and price labels are always asserted as two separate lines, even though the screen recomputes them together. Every new case copies this boilerplate again and can drift from the others. I want opening the loaded screen and checking its description and price to be written once. Every existing check must stay.

The past-paper tests all reach a state where the picker chain has finished loading. Today each one spells that out by hand. The main test finds the price label and keeps it in a local `TextView price`, and it keeps the description in a second local. It then waits on `price.length() > 0`. The test for a paper without years finds the price label again, keeps only that local, and waits the same way. The guest test does not keep a local at all: it casts `papers.findViewById(R.id.customPastPaperPriceLabel)` to `TextView` inside the lambda. These are three spellings of the same wait for the same screen.

The meaning of that wait is written down only once, in the main test's comment: a non-empty price means the whole picker chain has loaded, so the picker values read afterwards are final. The other two tests rely on the same fact without saying so. A fourth test written later would have to find that comment and copy the wait. If it copied the wrong one, it could read the pickers before the chain settles.

The second repetition is in the assertions. The screen recomputes the description and the price together whenever a picker or the variant button changes. Yet every check of that state is two `assertEquals` calls. One reads `description.getText().toString()` and the other reads `price.getText().toString()`, or in the no-years test `text(papers, R.id.customPastPaperDescriptionLabel)` and `price.getText().toString()`. That pairing happens four times in the main test and once in the no-years test. Nothing ties the two lines together. A later edit could drop one half of a pair, or compare the price of one state with the description of another, and nothing would flag it.

I plan two small private helpers placed next to `turn` and `values`, because those already hold the screen-reading logic for these tests. The first opens Custom Past Papers on a given activity through `Ui.go` and waits until the price label is non-empty. It reads the label through the existing `text` helper, so no caller needs a `TextView` local. It returns the screen view. The comment about the picker chain moves into its Javadoc, where every caller benefits from it. The second takes the screen, the expected description and the expected price, and asserts both labels through `text`. It carries the existing comment about how the description is built: class, subject, paper, variant, then from-year TO to-year.

I considered folding the whole `logIn(3, 8, 1)` plus `Ui.openStudent()` preamble into the first helper as well. The guest test deliberately skips the login, though, and the no-years test and the guest test both need the `activity` afterwards, for `onBackPressed` and for `shadowOf`. So the helper takes the activity, and each test keeps its own login decision and its own `MainActivityStudent activity` line. That keeps the helper honest about what it does, which is only the navigation and the load wait.

I also considered asking the second helper for just the price. That would not remove the real duplication, because the price check is always paired with a description check. Where the test means "both are blank", the pair is exactly what I want to state.

The test without the custom past paper item stays on `Ui.go` directly. There the price label is expected to stay empty, so waiting for a non-empty price would never end. That test waits on the From picker's values instead, and it only asserts the price, not the description. Forcing it through either helper would change what it waits for or add a check I cannot back up. The `again` screen in the no-years test is similar: it waits on the Paper picker, not on a price, and I leave it alone. The teacher test has nothing to do with these labels and is untouched.

Here is what the assertions look like before and after for two states. At first load the main test asserts the description "O Level, Physics, Paper 1, ALL, 2018 TO 2018" and then, separately, "Price : 120". After the change it asserts the same two strings in one call, `assertPaper(papers, "O Level, Physics, Paper 1, ALL, 2018 TO 2018", "Price : 120")`. Inside that call the two `assertEquals` checks run in the same order as before, description first. For the reversed range, From at index 2 and To at index 0, the old lines expect "Please select correct range for From and To" and an empty price. The new call passes exactly those two values, so the blanked price is still pinned to the empty string. A failure still reports which label differed, because each half is still its own `assertEquals` with the expected text first.

The Pakistan variant state moves the same way. Its expected strings stay as they are: "O Level, Physics, Paper 1, PK, 2018 TO 2018" and "Price : 40". The variant button text check, "Pakistan Variant", stays a plain `assertEquals` just above it, since the button is not part of the recomputed pair. The comment explaining 40 as 4 pages at Rs.10 stays directly above the call. It matters because the later server cart line expects quantity 4.

The comments need care so none of them becomes false. Two comments sat above the first description and price asserts: the description layout one and the "2018 alone is 12 pages" one. The first moves into the helper's Javadoc. The second merges into a single line above the call, together with the note that ALL is the default variant. The "12 + 14 + 13 pages" comment and the reversed-range comment stay where they are, because they still sit directly above the calls they explain.

Once the locals go, I have to make sure nothing later in each test still reads `price` or `description`. In the main test, after the Pakistan check, the rest works only through the add-to-cart button, the dialog helpers, `Ui.serverCart` and the app's cart count, so both locals can go. In the no-years test, `price` was used only for the initial wait and the blank check, and both now go through the helpers. The `TextView` import is still needed by `text`. `Button` is still used for the variant button.

Behaviour under the runner stays the same. The wait condition reads the same label by id on the same view on every poll, instead of through a captured reference. The lambda captures the effectively final `papers` returned by `Ui.go`, which compiles the same as the old capture of `price`. No timing changes: `Ui.waitFor` is still the only thing that polls, and `Ui.idle` is still called by `turn` after each picker change.

No check is dropped or loosened. Every description and price value that was asserted before is still asserted, with the same expected string. The picker arrays, the dialog texts, the server cart contents, the three-line cart size and the started `RegistrationActivity` are untouched. The guest test gains nothing and loses nothing; its wait simply reads like the others. Any future past-paper case can now open the loaded screen in one line and assert the recomputed pair in one line. That makes a forgotten half of the pair, or a too-early read of the pickers, much harder to write.

@@ -116,36 +116,46 @@
         return ((NumberPicker) screen.findViewById(picker)).getDisplayedValues();
     }
 
+    /**
+     * Opens Custom Past Papers and waits until a price is shown. A non-empty price means the whole
+     * picker chain has loaded, so displayed values read afterwards are final.
+     */
+    private static View openPastPapers(MainActivityStudent activity) {
+        View papers = Ui.go(activity, R.id.nav_host_home, "Custom Past Papers");
+        Ui.waitFor(() -> text(papers, R.id.customPastPaperPriceLabel).length() > 0);
+        return papers;
+    }
+
+    /**
+     * Checks the description and price labels as a pair, since the screen recomputes both whenever
+     * a picker or the variant button changes. The description is built as class, subject, paper,
+     * variant, then from-year TO to-year.
+     */
+    private static void assertPaper(View papers, String description, String price) {
+        assertEquals(description, text(papers, R.id.customPastPaperDescriptionLabel));
+        assertEquals(price, text(papers, R.id.customPastPaperPriceLabel));
+    }
+
     @Test
     public void customPastPapersLoadInTurnPriceByPagesAndGoIntoTheCartOnce() throws Exception {
         ErpTestServer.logIn(3, 8, 1);
         MainActivityStudent activity = Ui.openStudent();
-        View papers = Ui.go(activity, R.id.nav_host_home, "Custom Past Papers");
-        TextView price = papers.findViewById(R.id.customPastPaperPriceLabel);
-        TextView description = papers.findViewById(R.id.customPastPaperDescriptionLabel);
-        // A non-empty price means the whole picker chain has loaded, so the displayed values read
-        // below are final.
-        Ui.waitFor(() -> price.length() > 0);
+        View papers = openPastPapers(activity);
         assertArrayEquals(new String[]{"O Level", "A Level"}, values(papers, R.id.customPastPaperClassPickerView));
         assertArrayEquals(new String[]{"Physics", "Chemistry"}, values(papers, R.id.customPastPaperSubjectPickerView));
         assertArrayEquals(new String[]{"Paper 1", "Paper 2"}, values(papers, R.id.customPastPaperPaperPickerView));
         assertArrayEquals(new String[]{"2018", "2019", "2020"}, values(papers, R.id.customPastPaperFromPickerView));
-        // The description is built as class, subject, paper, variant, then from-year TO to-year;
-        // ALL is the default variant.
-        assertEquals("O Level, Physics, Paper 1, ALL, 2018 TO 2018", description.getText().toString());
-        // 2018 alone is 12 pages, and at Rs.10 a page that gives 120.
-        assertEquals("Price : 120", price.getText().toString());
+        // ALL is the default variant, and 2018 alone is 12 pages, which at Rs.10 a page gives 120.
+        assertPaper(papers, "O Level, Physics, Paper 1, ALL, 2018 TO 2018", "Price : 120");
 
         // 12 + 14 + 13 pages at Rs.10 a page.
         turn(papers, R.id.customPastPaperToPickerView, 2);
-        assertEquals("O Level, Physics, Paper 1, ALL, 2018 TO 2020", description.getText().toString());
-        assertEquals("Price : 390", price.getText().toString());
+        assertPaper(papers, "O Level, Physics, Paper 1, ALL, 2018 TO 2020", "Price : 390");
         // From 2020 and To 2018 make a reversed range, which replaces the description with a
         // message and blanks the price.
         turn(papers, R.id.customPastPaperFromPickerView, 2);
         turn(papers, R.id.customPastPaperToPickerView, 0);
-        assertEquals("Please select correct range for From and To", description.getText().toString());
-        assertEquals("", price.getText().toString());
+        assertPaper(papers, "Please select correct range for From and To", "");
 
         Button variant = papers.findViewById(R.id.customPastPaperVariantButton);
         assertEquals("All Variants", variant.getText().toString());
@@ -154,9 +164,8 @@
         variant.performClick();
         Ui.waitFor(() -> values(papers, R.id.customPastPaperFromPickerView).length == 2);
         assertEquals("Pakistan Variant", variant.getText().toString());
-        assertEquals("O Level, Physics, Paper 1, PK, 2018 TO 2018", description.getText().toString());
         // 2018 in the Pakistan variant prices at 40, which is 4 pages at Rs.10.
-        assertEquals("Price : 40", price.getText().toString());
+        assertPaper(papers, "O Level, Physics, Paper 1, PK, 2018 TO 2018", "Price : 40");
 
         papers.findViewById(R.id.customPastPaperAddToCartButton).performClick();
         Ui.waitForDialog("Custom Past Paper has been added to your cart");
@@ -179,17 +188,14 @@
     public void aPaperWithoutYearsBlanksThePriceAndRepliesAfterLeavingAreDropped() throws Exception {
         ErpTestServer.logIn(3, 8, 1);
         MainActivityStudent activity = Ui.openStudent();
-        View papers = Ui.go(activity, R.id.nav_host_home, "Custom Past Papers");
-        TextView price = papers.findViewById(R.id.customPastPaperPriceLabel);
-        Ui.waitFor(() -> price.length() > 0);
+        View papers = openPastPapers(activity);
         // O Level Physics Paper 1 loses its years; the variant toggle reloads them.
         ErpTestServer.db().getJSONArray("pastPapers").getJSONObject(0).put("years", new JSONArray());
         papers.findViewById(R.id.customPastPaperVariantButton).performClick();
         // With no years the From picker has no displayed values, and the description and price are
         // both blanked.
         Ui.waitFor(() -> values(papers, R.id.customPastPaperFromPickerView) == null);
-        assertEquals("", text(papers, R.id.customPastPaperDescriptionLabel));
-        assertEquals("", price.getText().toString());
+        assertPaper(papers, "", "");
 
         // Back while the years load again, then in once more: the late reply comes first.
         papers.findViewById(R.id.customPastPaperVariantButton).performClick();
@@ -219,8 +225,7 @@
     public void aGuestAddingPastPapersIsOfferedTheLogin() {
         // No logIn is done, so the user is a guest.
         MainActivityStudent activity = Ui.openStudent();
-        View papers = Ui.go(activity, R.id.nav_host_home, "Custom Past Papers");
-        Ui.waitFor(() -> ((TextView) papers.findViewById(R.id.customPastPaperPriceLabel)).length() > 0);
+        View papers = openPastPapers(activity);
         papers.findViewById(R.id.customPastPaperAddToCartButton).performClick();
         Ui.idle();
         assertEquals("You need to Register or Login before adding Items in the Cart. Do you want to continue?", Ui.dialog());
